Only one bundled library can be asked for its version today, because recaptchaLibraryVersion() is tied to play-services-recaptcha throughout. Code that depends on another bundled library has no way to read its version, and no way to tell whether a library is recent enough. We want to look up any bundled library by name under the same rules, and to check one or several libraries against a minimum version. The answer must compare versions as numbers and keep "too old" apart from "version not known". recaptchaLibraryVersion() must keep returning what it returns now.

recaptchaLibraryVersion() does a general job for a single library. It checks a name, looks in the shared versions map, reads a properties resource from the classpath, takes its "version" property, and stores either that value or "UNKNOWN". Nothing in these steps is special to play-services-recaptcha, yet that name is written into the failure text, the argument check, the cache lookup, the resource path, the verbose message and the final put.

The consequence is that a caller interested in another library would have to copy the whole function and replace every one of those literals. Missing the one in the put, for example, would store another library's version under the recaptcha key, and recaptchaLibraryVersion() would then return it. So the name has to become a parameter, and the map, already keyed by library name, needs no change in shape.

I make libraryVersion(libraryName) the general entry point and keep recaptchaLibraryVersion() as a call to it with the existing name. Its signature and its nullable return type stay, so whatever calls it today still compiles. The resource path becomes "/$libraryName.properties", which for this name is exactly the path used now.

I also separate the cache from the read. libraryVersion checks the name, consults the map and stores the result, while readLibraryVersion opens the resource and returns null when it finds no version. The "UNKNOWN" fallback is then applied in one expression right before the put, so it is still cached and a failed read is still not retried. That matters for libraries with no resource at all, because each of them would otherwise search the classpath on every call.

Take a recaptcha resource that contains version=17.0.1. Under the present lines the first call loads it, stores "17.0.1" and returns it, and the next call returns the map entry. Under the new lines the same happens through libraryVersion. If the resource is missing, both forms log the warning and the debug message where those levels are loggable, and both return "UNKNOWN".

Reading a string is only half of the need, because deciding whether a library is recent enough takes a comparison, and comparing the strings directly goes wrong. As text, "17.9.0" sorts after "17.10.0", since '9' is greater than '1', so a plain string comparison would call 17.9.0 the newer one. I therefore parse the dotted parts into numbers and compare them position by position. With "17.9.0" found and a minimum of "17.10.0", the first parts are equal, 9 is less than 10, and the result is OUTDATED.

A Boolean result would be simpler, but it would merge two different situations. The lookup can legitimately end in "UNKNOWN", and the existing debug message says that the properties file is dropped during the release process. A caller may want to refuse an old library but carry on when the version simply cannot be determined. For this reason the check returns a status with three values, SATISFIED, OUTDATED and UNKNOWN, and leaves that decision to the caller. "UNKNOWN" as text is not a dotted number, so it parses to null and gives the UNKNOWN status without a special case.

Versions of different lengths need a rule. I treat missing parts as zero, so "17.1" and "17.1.0" are equal and a minimum of "17" is met by "17.0.0". The parts are held as Long, which leaves room for date-like build numbers. A part that is empty or not numeric makes the whole version unreadable, because guessing a number for it could report a false SATISFIED.

Suffixes need one as well. "17.1.0-beta01" comes before the finished 17.1.0, so when the numbers are equal and the found version has a '-' suffix, the status is OUTDATED. Against a minimum of "17.0.5" the same beta is SATISFIED, because its numbers are already higher. Anything from a '+' onwards is treated as build information and ignored.

I do not accept a pre-release as the minimum. Ordering "rc2" against "rc10" would need further rules for the text in the suffix, and nothing here calls for them yet. A minimum is written by the programmer, so an unreadable one or one with a '-' suffix throws IllegalArgumentException at once instead of turning into an UNKNOWN status that looks like a missing library. The minimum is checked before the lookup, so the mistake shows whether or not the library's resource exists.

Checking several libraries together is a small step on top of this. checkLibraryVersions takes a map from library name to minimum and returns a map with the same keys and a status for each. It calls the single check for every entry, so the two cannot disagree about suffixes or missing parts. One invalid minimum makes the whole call throw, which I consider right for a programming error.

The four log statements in the read each repeat the choice between prefix plus message and message alone, and the warning even writes the condition the other way round. Three of them also print the library name that is now a parameter. I move the choice into libraryLogText and keep the separate Log.v, Log.w, Log.e and Log.d calls with their own isLoggable tests. The tag, the level, the order and, for the recaptcha name, the text of each message remain the same, and the IOException is still passed to Log.e.

Concurrency stays as it is. Two threads asking for the same library for the first time can both miss the map, both read the resource and both put the same value. That is already possible with the present containsKey followed by put, and the only cost is a repeated read. I leave it alone, since the result is the same whichever thread finishes last.

Tests should first pin recaptchaLibraryVersion() with a resource present and with none, and confirm that two library names keep separate cache entries. The check then needs "17.9.0" against "17.10.0", "17.1" against "17.1.0", "17.1.0-beta01" against both "17.1.0" and "17.0.5", a library without a resource, and the rejected minimums "latest" and "17.1.0-rc1". For the map form, one case mixing all three statuses is enough. It still has to be checked that LibraryInfo.checkNotEmpty rejects an empty name, since libraryVersion relies on it for that.

@@ -4,8 +4,9 @@
  * keeps a SaveableHolder and a SaveableUpdate in the composer's remembered slots and registers the
  * update as a side effect, and rememberSaveableArray feeds it a remembered ScrollPositionFactory.
  * detachWaiter claims a reusable waiter from a continuation's shared slot with compare-and-set
- * before creating a new one. recaptchaLibraryVersion reads a library version from a bundled
- * properties resource once and caches it, including the fallback.
+ * before creating a new one. libraryVersion reads the version of a named library from its bundled
+ * properties resource once and caches it, including the fallback; recaptchaLibraryVersion does so
+ * for one fixed library, and checkLibraryVersion compares a version with a required minimum.
  */
 package app.util
 
@@ -68,6 +69,25 @@
 import java.util.Properties
 import java.util.logging.Level
 import java.util.logging.Logger
+
+private const val RECAPTCHA_LIBRARY = "play-services-recaptcha"
+
+// Stored and returned when a library's version cannot be read; it never parses as a version.
+private const val UNKNOWN_LIBRARY_VERSION = "UNKNOWN"
+
+/**
+ * Outcome of comparing a bundled library with a required minimum version.
+ */
+enum class LibraryVersionStatus {
+    /** The version is known and is the minimum or later. */
+    SATISFIED,
+
+    /** The version is known and is earlier than the minimum. */
+    OUTDATED,
+
+    /** The version could not be read, or is not a dotted number. */
+    UNKNOWN
+}
 
 /**
  * Throws whatever ParserException.a builds from name when condition is false; otherwise returns
@@ -271,40 +291,50 @@
     androidx.compose.ui.e_2.a(this, InspectorInfos.NONE, e_2(position, false, null, true, true))
 
 /**
- * The first lookup reads the properties resource and stores the result in the shared versions map;
- * later calls return that cached entry.
- */
-fun recaptchaLibraryVersion(): String? {
-    val failure = "Failed to get app version for libraryName: play-services-recaptcha"
-    val libraryVersion = LibraryVersion.instance
+ * The version of play-services-recaptcha, under the same rules as libraryVersion.
+ */
+fun recaptchaLibraryVersion(): String? = libraryVersion(RECAPTCHA_LIBRARY)
+
+/**
+ * The first lookup of a library reads its properties resource and stores the result in the shared
+ * versions map under libraryName; later calls return that cached entry. The result is "UNKNOWN"
+ * when no version can be read.
+ */
+fun libraryVersion(libraryName: String): String? {
+    LibraryInfo.checkNotEmpty(libraryName, "Please provide a valid libraryName")
+    val versions = LibraryVersion.instance.versions
+    if (versions.containsKey(libraryName)) {
+        return versions.get(libraryName) as String?
+    }
+    // The UNKNOWN fallback is cached as well, so a failed read is not retried.
+    val version = readLibraryVersion(libraryName) ?: UNKNOWN_LIBRARY_VERSION
+    versions.put(libraryName, version)
+    return version
+}
+
+// Reads the "version" property from the library's own resource, e.g. "play-services-base" is read
+// from "/play-services-base.properties"; null means that no version was found.
+private fun readLibraryVersion(libraryName: String): String? {
+    val failure = "Failed to get app version for libraryName: $libraryName"
     val logger = LibraryVersion.logger
-    LibraryInfo.checkNotEmpty("play-services-recaptcha", "Please provide a valid libraryName")
-    val versions = libraryVersion.versions
-    if (versions.containsKey("play-services-recaptcha")) {
-        return versions.get("play-services-recaptcha") as String?
-    }
     val properties = Properties()
     var version: String? = null
     var stream: InputStream? = null
     try {
         // A missing resource yields a null stream, which logs a warning and leaves version null.
-        stream = LibraryVersion::class.java.getResourceAsStream("/play-services-recaptcha.properties")
+        stream = LibraryVersion::class.java.getResourceAsStream("/$libraryName.properties")
         if (stream != null) {
             properties.load(stream)
             version = properties.getProperty("version", null)
-            val message = "play-services-recaptcha version is $version"
             if (Log.isLoggable(logger.tag, Log.VERBOSE)) {
-                val prefix = logger.prefix
-                Log.v("LibraryVersion", if (prefix != null) prefix + message else message)
+                Log.v("LibraryVersion", libraryLogText("$libraryName version is $version"))
             }
         } else if (Log.isLoggable(logger.tag, Log.WARN)) {
-            val prefix = logger.prefix
-            Log.w("LibraryVersion", if (prefix == null) failure else prefix + failure)
+            Log.w("LibraryVersion", libraryLogText(failure))
         }
     } catch (e: IOException) {
         if (Log.isLoggable(logger.tag, Log.ERROR)) {
-            val prefix = logger.prefix
-            Log.e("LibraryVersion", if (prefix != null) prefix + failure else failure, e)
+            Log.e("LibraryVersion", libraryLogText(failure), e)
         }
     } finally {
         // Errors on close are ignored so they cannot hide the version already read.
@@ -315,15 +345,76 @@
     }
     if (version == null) {
         if (Log.isLoggable(logger.tag, Log.DEBUG)) {
-            val prefix = logger.prefix
             val message = ".properties file is dropped during release process. Failure to read app version is expected during Google internal testing where locally-built libraries are used"
-            Log.d("LibraryVersion", if (prefix != null) prefix + message else message)
-        }
-        // The UNKNOWN fallback is cached as well, so a failed read is not retried.
-        version = "UNKNOWN"
-    }
-    versions.put("play-services-recaptcha", version)
+            Log.d("LibraryVersion", libraryLogText(message))
+        }
+    }
     return version
+}
+
+// Puts the library logger's prefix, when it has one, in front of message.
+private fun libraryLogText(message: String): String {
+    val prefix = LibraryVersion.logger.prefix
+    return if (prefix != null) prefix + message else message
+}
+
+/**
+ * Compares the version of libraryName with minimum, number by number, so 17.9.0 is earlier than
+ * 17.10.0. A pre-release such as 17.1.0-beta01 is earlier than 17.1.0 itself. minimum must be a
+ * dotted number without a pre-release suffix, otherwise IllegalArgumentException is thrown.
+ */
+fun checkLibraryVersion(libraryName: String, minimum: String): LibraryVersionStatus {
+    val required = parseLibraryVersion(minimum)
+    if (required == null || required.preRelease) {
+        throw IllegalArgumentException("Minimum version must be a dotted number: $minimum")
+    }
+    val found = libraryVersion(libraryName)?.let { parseLibraryVersion(it) }
+        ?: return LibraryVersionStatus.UNKNOWN
+    val order = compareVersionNumbers(found.numbers, required.numbers)
+    return when {
+        order < 0 -> LibraryVersionStatus.OUTDATED
+        // Equal numbers are not enough for a pre-release, which comes before the finished version.
+        order == 0 && found.preRelease -> LibraryVersionStatus.OUTDATED
+        else -> LibraryVersionStatus.SATISFIED
+    }
+}
+
+/**
+ * Runs checkLibraryVersion for each entry of minimums, which maps library names to their minimum
+ * versions; the result has the same keys. One invalid minimum makes the whole call throw.
+ */
+fun checkLibraryVersions(minimums: Map<String, String>): Map<String, LibraryVersionStatus> =
+    minimums.mapValues { (libraryName, minimum) -> checkLibraryVersion(libraryName, minimum) }
+
+// The dotted numbers of a version; preRelease is true when a '-' suffix follows them.
+private class ParsedLibraryVersion(
+    val numbers: List<Long>,
+    val preRelease: Boolean
+)
+
+// e.g. "17.1.0-beta01" gives 17, 1, 0 with preRelease true, and "UNKNOWN" gives null.
+private fun parseLibraryVersion(text: String): ParsedLibraryVersion? {
+    // Anything from a '+' onwards is build information and takes no part in the comparison.
+    val version = text.trim().substringBefore('+')
+    val numbers = ArrayList<Long>()
+    for (part in version.substringBefore('-').split('.')) {
+        // One unreadable part makes the whole version unreadable rather than counting as zero.
+        val number = part.toLongOrNull() ?: return null
+        numbers.add(number)
+    }
+    return ParsedLibraryVersion(numbers, version.indexOf('-') != -1)
+}
+
+// Parts missing from the shorter list count as zero, so 17.1 equals 17.1.0.
+private fun compareVersionNumbers(first: List<Long>, second: List<Long>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val left = if (i < first.size) first[i] else 0L
+        val right = if (i < second.size) second[i] else 0L
+        if (left != right) {
+            return left.compareTo(right)
+        }
+    }
+    return 0
 }
 
 // Substitutes each "%s" in order; arguments left over are appended in square brackets.
